The Watch Next sync publishes a program for every movie and series that the progress store hands it. A caller has no way to keep the row short, or to stop something last watched long ago from lingering there.

Let a caller of the sync set a maximum number of programs, with movies and series counted together and the most recently watched kept, and a maximum age since last watching. Programs already published that fall outside those bounds should go at the next sync. Negative bounds should be rejected straight away. Callers that ask for nothing special must get the same programs as today.

The sync takes no arguments today. It collects one key for each recent movie and one for each recent series into wantedIds, and that set decides what stays: a published program whose key is missing from it is removed, and the movie and series loops go on to publish the rest. Nothing between the progress queries and that set asks how many entries there are or how old they are, so the row is as long as whatever the two lists contain.

That matters because the row sits on the home screen, next to what other apps publish. A film abandoned months ago takes up as much room as last night's episode. The progress queries may apply some limit of their own, which still has to be checked, but even then the caller of the sync has no say in it.

The natural place to act is the wanted set. The existing comparison already treats any key outside it as something to remove, so narrowing the set gives me the cleanup for free. If I only stopped publishing the extra entries while leaving the set whole, a program published by an earlier sync would survive with an old position, which is worse than either outcome.

Narrowing needs the watch time beside each key, and the present set holds only strings. I therefore build a map from key to lastWatched, with the same key formats as before, and derive wantedIds from it. The keys have to stay exactly as they are, since they are matched against the keys of programs that are already on the device.

The alternative I considered is trimming recentMovies and recentSeries separately, each with its own cap. That is simpler in code but gives an odd result: a viewer who only watches series would get a half-empty row while recent series are dropped. One shared cap ranked by recency follows what the person actually did. Ranking both kinds together is easy on keys, whereas merging the two collections themselves would mean restructuring both loops.

Take movie 12 watched at 300, movie 15 at 100, and episode 34 of series 7 at 200. The present lines put movie:12, movie:15 and series:7:34 in the set, and all three are wanted. With a maximum of two, the new lines sort the times as 300, 200, 100 and keep movie:12 and series:7:34. Movie 15 is left out, and if it was published before, the comparison removes it.

For the age bound, suppose the clock reads 1000 and the allowed age is 700. Movie 12 has an age of exactly 700 and stays, because the comparison is inclusive. The episode has an age of 800 and movie 15 has 900, so both go. The present lines would keep all three. The clock and lastWatched must share a unit for this to hold; lastWatched is probably epoch milliseconds, and that is worth confirming before a caller relies on the bound.

Both loops also need to respect the selection. They walk the full lists, so without a check they would publish again precisely what the comparison has just removed. The key is already computed in each loop ahead of the artwork lookup, so testing it right there also spares the lookup for entries that will not be shown. Leaving the lists untouched keeps the order in which the remaining entries are handled.

The defaults are the largest Int and the largest Long. Taking that many entries from a list returns all of it, and no Long difference can exceed the largest Long, so a call with no arguments still selects every key. The selected set is now ordered by recency instead of movies first, but wantedIds is only used for membership tests, so that order has no effect on what gets published.

Invalid values deserve care. A negative count would make take throw, and inside the sync that exception would land in the general handler, which logs just the message. The row would silently stop updating. Checking both values when the limits are constructed puts the failure in the hands of whoever wrote the bad number, before the sync begins. Zero is a sensible value for the count and simply means an empty row.

Two smaller cases remain. When entries share a watch time, the sort is stable, so they keep their order in the map and movies come ahead of series; the result is at least predictable. When the device clock has been set back, an entry can appear to be watched in the future. Its age is then negative, which passes the age check, and I think keeping it is right because it is most likely something recent.

I group the two bounds in one small value with the selection as a method on it, and pass the current time in as an argument. The sync itself leans on the helper, the progress store and the catalogs, so testing the ranking through it would be heavy. As a plain function over a map it can be checked with a handful of literal numbers. The age bound takes effect only when a sync runs, so I state that in the function's documentation, and I extend the opening comment, which describes the wanted set as coming from progress alone.

Tests should pin down that the defaults return every key, that a cap of two picks the newest two across both kinds, that an entry exactly at the age limit stays while one a millisecond older goes, that zero selects nothing, and that negative values throw on construction. One test at sync level is worth having too: publish three programs, sync again with a cap of two, and confirm that the oldest is removed and not published again. That one covers the loops, where forgetting the check would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Builds the wanted set of Watch Next keys from the active profile's playback progress, then
- * compares it with the programs already published. Those programs are grouped by the same key.
+ * Builds the wanted set of Watch Next keys from the active profile's playback progress, narrowed by
+ * the caller's limits, then compares it with the programs already published. Those programs are
+ * grouped by the same key.
  * Entries kept from that comparison are passed as existing ids to `upsertWatchNext`, so they are
  * updated rather than inserted again. Titles and artwork come from the movie and series catalogs,
  * and each program carries a play intent serialized as a URI.
@@ -16,8 +17,11 @@
  * Mirrors Watch Next to the active profile's progress: it removes stale entries, collapses
  * duplicates, then upserts one program per key. Any exception but a cancellation is only logged, so
  * a sync can stop halfway.
+ *
+ * Entries outside [limits] count as stale, so a program published earlier is removed once newer
+ * entries push it out or it grows too old. This happens only when a sync runs, not in between.
  */
-suspend fun WatchNextHelper.syncWatchNext() {
+suspend fun WatchNextHelper.syncWatchNext(limits: WatchNextLimits = WatchNextLimits()) {
     try {
         val profileId = profileManager.getActiveProfileId()
         // With no active profile, every existing program is removed and nothing is added.
@@ -33,16 +37,19 @@
             .mapValues { (_, states) -> states.maxBy { it.lastWatched } }
         // Keys look like "movie:12" or "series:7:34". Series keys include the episode id, so
         // moving on to a new episode makes the old key stale.
-        val wantedIds = buildSet {
-            recentMovies.forEach { add("movie:${it.mediaId}") }
+        val lastWatchedByKey = buildMap<String, Long> {
+            recentMovies.forEach { put("movie:${it.mediaId}", it.lastWatched) }
             recentSeries.forEach { (seriesId, state) ->
-                add("series:$seriesId:${state.mediaId}")
+                put("series:$seriesId:${state.mediaId}", state.lastWatched)
             }
         }
+        // Movies and series compete for the same places, so the limits see both kinds at once.
+        val wantedIds = limits.selectKeys(lastWatchedByKey, now = System.currentTimeMillis())
         val existing = queryExistingWatchNext()
         val existingIds = mutableMapOf<String, Long?>()
 
         existing.forEach { (watchKey, ids) ->
+            // Either no longer in the progress lists or left out by the limits.
             if (watchKey !in wantedIds) {
                 ids.forEach { removeWatchNextProgram(it) }
                 return@forEach
@@ -66,6 +73,8 @@
             val item = moviesById[entity.mediaId]
             val title = item?.name ?: entity.mediaId
             val key = "movie:${entity.mediaId}"
+            // Left out by the limits. Publishing it here would bring back what was just removed.
+            if (key !in wantedIds) return@forEach
             val artwork = resolveVodArtwork(entity.mediaId, item?.streamIcon)
             // Extras differ by type: movies get "mp4" and series get "mkv", plus the series id and
             // name.
@@ -98,6 +107,8 @@
             // id.
             val title = item?.name ?: seriesId
             val key = "series:$seriesId:${entity.mediaId}"
+            // Left out by the limits, as for movies.
+            if (key !in wantedIds) return@forEach
             val artwork = resolveSeriesArtwork(seriesId, item?.cover)
             val intent = Intent("com.zaldetra.iptv.action.PLAY_VOD").apply {
                 setPackage(context.packageName)
@@ -131,3 +142,42 @@
         Log.e("WatchNextHelper", "Watch Next sync e\u0219uat: ${e.message}")
     }
 }
+
+/**
+ * Narrows what [syncWatchNext] publishes. The defaults let every progress entry through.
+ *
+ * @property maxPrograms the most programs to publish, movies and series counted together. The most
+ * recently watched entries are kept. Zero leaves the row empty.
+ * @property maxAgeMillis how long ago an entry may have been watched and still be published. An
+ * entry of exactly this age is kept.
+ */
+data class WatchNextLimits(
+    val maxPrograms: Int = Int.MAX_VALUE,
+    val maxAgeMillis: Long = Long.MAX_VALUE,
+) {
+    init {
+        // Checked here because an exception thrown during the sync would only be logged.
+        require(maxPrograms >= 0) { "maxPrograms must not be negative: $maxPrograms" }
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    /**
+     * Picks the keys to publish from [lastWatchedByKey], judging their age at the time [now]. For
+     * example, with room for two and entries watched at times 100, 300 and 200, the entry from 100
+     * is left out.
+     */
+    internal fun selectKeys(lastWatchedByKey: Map<String, Long>, now: Long): Set<String> {
+        return lastWatchedByKey.entries
+            .filter { (_, lastWatched) -> isRecentEnough(lastWatched, now) }
+            // The sort is stable, so entries watched at the same time keep the order of the map.
+            .sortedByDescending { it.value }
+            .take(maxPrograms)
+            .map { it.key }
+            .toSet()
+    }
+
+    // A time ahead of the clock gives a negative age, so such an entry is kept.
+    private fun isRecentEnough(lastWatched: Long, now: Long): Boolean {
+        return now - lastWatched <= maxAgeMillis
+    }
+}
